The consumer that adapts a Kotlin handler for subscribe gives almost nothing to go on when something goes wrong. A null action is accepted silently, and the failure only shows up at the first delivery, as an error naming "$tmp0", with no hint of where the consumer was built. An exception thrown by the handler leaves without saying which of the many consumers (told apart only by their index) it came from. Failures should be logged with the index, and a null action should be reported where the consumer is created. Exceptions must still reach the caller exactly as they do today.

Today the constructor stores `action` and `index` without looking at either. `accept` switches on `index`, and every arm does the same thing: it copies the field, calls `Intrinsics.checkNotNullParameter(action, "$tmp0")` and invokes the action. Two comments in the first arm state the consequences. A null action throws on the first delivery, not at construction. An exception from the action propagates out of `accept` to the caller. Neither path leaves any trace tying the failure to a particular consumer.

That matters because one class is shared by very different subscriptions. A sign-in flag handler, the share-text handler at index 0, a language handler at index 5, and two error handlers at indexes 1 and 10 all use it. In two of these the consumer is itself the error callback passed to subscribe. When such a consumer throws, RxJava probably routes the throwable to its global error hook, where a stack trace through `accept` looks the same for every subscriber. The index is the only thing that tells them apart, and right now it never appears anywhere.

I keep the behaviour identical and only add observation. The constructor still does not throw on a null action. Throwing there would change what existing callers get, and the task is diagnostics, not stricter validation. What the constructor does now is log a warning with the index and attach a fresh exception to it, so the log carries the stack of the construction site. That is exactly the information missing when the "$tmp0" failure surfaces later. An index outside 0 to 10 is legal and reaches the default arm with the same effect, so it gets only a FINE-level note and no warning.

For failures at delivery time I considered putting a try/catch inside each of the twelve arms. That would mean twelve copies of the same handler in a switch whose arms are already identical. Instead, the switch moves unchanged into a private `deliver` method, and `accept` wraps a single call to it. The catch takes `Throwable`, logs it at WARNING with the index and the runtime type of the value, and rethrows the same object. `deliver` declares no checked exceptions, so Java's precise rethrow lets `accept` keep its current signature with no `throws` clause. The caller receives the very same throwable instance as before. I log only the value's class name, not the value itself, because at index 0 the value is share text, and user content does not belong in a log.

I use `java.util.logging`. The file uses no logging library, and the standard library one needs nothing new on the classpath. It takes a static `LOGGER` named after the class and two imports, `Level` and `Logger`. The comments in the first arm have to change with it. The constructor now logs instead of ignoring a null action, and a propagating exception is logged by `accept` before it reaches the caller. The comment on the default arm stays true.

Here is an example. Take `new ProgramShareConsumer(null, 5)` followed by `accept("en")`. Today construction is silent, and `accept` throws the exception from `checkNotNullParameter` naming "$tmp0". With the new code, construction logs "ProgramShareConsumer created with a null action (index 5)" along with a stack trace pointing at the creating code. The delivery then logs "ProgramShareConsumer action failed (index 5, value type java.lang.String)" and throws the same exception as before. Now take index 12 and a working action: construction logs at FINE that 12 is outside 0 to 10, and delivery behaves exactly as today.

One edge case is a null value. The type is then reported as "null" rather than causing a second failure inside the catch. Errors such as out-of-memory pass through the same catch and are rethrown untouched. Logging one is a small cost, and swallowing one is impossible here. When a consumer throws inside an RxJava error path, the failure may also be reported by RxJava itself, so it could appear twice. I accept that, because only this log line carries the index.

A test should pin down that a throwing action still sees its exact exception instance come out of `accept`. It should also check that a null action still does not throw at construction, and that it fails on delivery just as before. A test handler attached to the class's logger can assert that a WARNING record is produced containing the index, both at construction with a null action and on a failing delivery.

@@ -5,6 +5,8 @@
 package app.privolor;
 
 import io.reactivex.functions.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,11 @@
  * the action is the share text.
  */
 public final class ProgramShareConsumer implements Consumer {
+    /**
+     * Records construction problems and failures of the wrapped action, tagged with the index.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProgramShareConsumer.class.getName());
+
     /**
      * Any int works: 0 to 10 reach named arms, and values outside that range, such as 12 or -3,
      * reach default with the same effect.
@@ -28,19 +35,42 @@
     public ProgramShareConsumer(Function1 action, int index) {
         this.index = index;
         this.action = action;
+        if (action == null) {
+            // Not thrown here, so existing callers keep their behaviour; the attached stack trace
+            // points at the construction site long before the first delivery fails.
+            LOGGER.log(Level.WARNING, "ProgramShareConsumer created with a null action (index " + index + ")",
+                    new IllegalArgumentException("action is null"));
+        }
+        if (index < 0 || index > 10) {
+            LOGGER.log(Level.FINE, "ProgramShareConsumer index " + index
+                    + " is outside 0 to 10; the default arm handles it");
+        }
     }
 
     @Override
     public final void accept(Object value) {
+        try {
+            deliver(value);
+        } catch (Throwable failure) {
+            // Logged with the index so a failing handler can be told apart from the other
+            // consumers; only the value's type is recorded, never its content. The same
+            // throwable is then rethrown unchanged.
+            LOGGER.log(Level.WARNING, "ProgramShareConsumer action failed (index " + index + ", value type "
+                    + (value == null ? "null" : value.getClass().getName()) + ")", failure);
+            throw failure;
+        }
+    }
+
+    private void deliver(Object value) {
         // The twelve arms, cases 0 to 10 and default, are identical, so only action and value
         // decide what happens.
         switch (index) {
             case 0: {
                 Function1 action = this.action;
-                // Throws if action is null; the constructor does not check it, so the failure
+                // Throws if action is null; the constructor only logs a warning, so the failure
                 // appears on the first delivery.
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
-                // An exception from the action propagates out of accept to the caller.
+                // An exception from the action is logged by accept and then propagates to the caller.
                 action.invoke(value);
                 return;
             }
